setAppMutedCallback accepts a string argument but never sends it. It always writes a null string into the parcel before the wrapped object, so the service side of the transaction always receives null, whatever the caller passes. The caller's string should reach the stub in its current position: before the binder, where the stub's case 6 reads it.

Every other method in this proxy writes the values it is given, in the order the stub reads them, and then hands the parcel to i4 or a4 with its transaction code. setAppMutedCallback breaks that pattern. Its second parameter, s, is never used. The first write into the parcel is the literal (String) null. The wrapped object goes next through e5_2.e, and then i4(data, 6) sends it. So the stub's case 6 reads a null string, then the binder.

Take a call like setAppMutedCallback(obj, "abc"). Today the stub reads null followed by obj's binder. After the fix it reads "abc" followed by obj's binder. A call with s equal to null behaves exactly as before, because writeString(null) is what is written now. So no caller that passes null sees any difference. The only change is that a non-null string now arrives at the service side instead of being dropped.

The write order itself is right and has to stay as it is. The existing comment says the string must go before the binder because case 6 reads them in that order, while case 5 uses the reverse. I therefore replace only the value being written and keep both writes and the code 6 where they are. I considered moving the string next to the binder write or reshaping the method to match the other single-argument methods. That would risk reordering the parcel, and the order is the one thing the stub depends on. So I keep the change to the single written value and leave the sequence alone. The transaction code and the parcel layout do not change, so nothing on the receiving side has to change. Only the content of the first slot is now the caller's value.

The comment above the writes only talks about ordering, and it stays true. I extend it a little so it says the caller's string is what goes first. A later reader then will not mistake a null placeholder for part of the protocol. No other method in the file has this problem. setPluginName already writes its pluginName parameter. The header comment lists code 6 among the codes used, and that stays accurate.

A test should use a parcel-capturing binder. It should call setAppMutedCallback with a non-null string and a wrapped object, then read the captured parcel in stub order: readString first, then readStrongBinder. It should assert that the string equals the one passed and that the binder matches the wrapped object. A second case with a null string should still read back null, which pins down that existing null callers see no change.

@@ -92,11 +92,9 @@
     public final void setAppMutedCallback(final WrappedObject wrappedObject, final String s)
     {
         final Parcel data = a2();
-        // The string must go before the binder, because the stub's case 6 reads them in that
-        // order. Case 5 uses the reverse order.
-        data.writeString(
-                (String) null
-        );
+        // The caller's string must go before the binder, because the stub's case 6 reads them in
+        // that order. Case 5 uses the reverse order.
+        data.writeString(s);
         e5_2.e(
                 data,
                 wrappedObject
